On the tips screen, the share action never shares the tip the user is actually reading. The `dica` field that the share code checks is never filled, so sharing always falls back to the generic share from the drawer screen, even when a tip page is open inside the WebView. When a tip page opened from the list is on screen, sharing should send that page's title as the subject and its address as the body. On the list itself, or after a failed load, the generic share should stay as it is today.

Today `compartilhar` has two branches. If `dica` is not null, it builds an `ACTION_SEND` intent with `dica.texto` as the subject and `dica.url` as the text. Otherwise it calls `super.compartilhar()`. In this class `dica` is only declared, never assigned, so in practice every share takes the superclass branch. The user can tap into a tip inside `webDicas` and read it, and the share button still sends whatever generic content the drawer screen defines. That is the gap: the screen knows which page is open, but it never remembers it.

The natural place to learn which page is open is the `WebViewClient` that `abrir` already installs. Its `onPageFinished` receives the finished URL and the view, so `view.getTitle()` is available there, and the client already tracks load failures in `falhou`. I will keep two fields on the activity, the address and the title of the open tip page. `onPageFinished` fills them when a page other than the list finishes without an error, and clears them otherwise. `onReceivedError` clears them as well, so a failed page is never offered for sharing. `compartilhar` gains a middle branch. A held `dica` still wins, then the recorded page, and only then the superclass. I am leaving the `dica` branch exactly as written, because I do not want to assume the types of `texto` and `url` by routing them through a new helper.

I considered calling `getWebView().getUrl()` and `getTitle()` at share time instead of recording anything. That needs a separate way to tell the list from a tip, and it cannot tell a failed page from a good one, because the WebView reports the failing URL as its current one. I also considered using `canGoBack()` as the signal for "inside a tip". But `TentaNovamente` runs `init` again, which loads the list URL once more on the same WebView, so history can exist while the list is showing. Comparing against the list address that `abrir` was given is more direct. Inside the anonymous client the parameter `url` of `onPageFinished` shadows the one of `abrir`, so I take an effectively final alias, `enderecoLista`, before creating the client. `activity` is captured the same way.

Several edge cases need care. `onDestroy` loads "about:blank", which probably still reaches `onPageFinished`, so that address is excluded explicitly. A page with no title would give a null or empty subject, so the title falls back to the address. When `abrir` starts a new load, the fields are reset first, so a share tapped while the list is reloading after a retry does not send the page from before. Going back to the list with the back key finishes the list URL again and clears the record. If the list address redirects, the finished URL may not equal `enderecoLista`, and the redirected list would then count as a tip. I accept that for now, since the resource is probably the final address.

There is one consequence of `falhou` being per client. It is never reset inside one client, so after a load error nothing is recorded until the user retries and `abrir` builds a fresh client. That matches the existing behaviour, where the offline dialog also stays open for that client. I am keeping `falhou` as the gate rather than changing its meaning, and I am extending its comment to say that it also blocks the record.

Here is an example. The user opens the list, taps a tip titled "Agachamento", and that page finishes with no error. Under the present lines `compartilhar` sees `dica` as null and calls `super.compartilhar()`. Under the new lines `urlAberta` holds that page's address and `tituloAberto` holds "Agachamento". The chooser opens with subject "Agachamento" and body that address. If the user then presses back to the list, the list URL finishes, both fields become null, and sharing falls back to the superclass as today.

In a second example, the tip page fails to load. `onReceivedError` sets `falhou`, clears both fields and raises the offline dialog. The `onPageFinished` call that follows does not record the failing address, so sharing still goes to the superclass, exactly as now.

A Robolectric test, built the same way the program already builds this activity with `buildActivity(DicasView.class).setup()`, should probably fetch the installed client from the shadow WebView. It should call `onPageFinished` with a non-list address, trigger the share, and check that the next started activity wraps an `ACTION_SEND` with the page's title and address. A second case should call `onPageFinished` with the list address and confirm that the superclass share runs. A third should call `onReceivedError` first and confirm that nothing is recorded.

@@ -37,6 +37,10 @@
     DialogSemInternet dialog;
     ProgressDialog progress;
     private Dica dica;
+    // Address and title of the tip page open in the WebView, or null while the list, a load or a
+    // failed page is showing. compartilhar sends them when no tip is held.
+    private String urlAberta;
+    private String tituloAberto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +79,44 @@
 
         webDicas.setVisibility(WebView.VISIBLE);
         webDicas.setWebChromeClient(new WebChromeClient());
+        // A new load starts on the list, so nothing is kept for sharing until a tip page finishes.
+        String enderecoLista = url;
+        urlAberta = null;
+        tituloAberto = null;
         webDicas.setWebViewClient(new WebViewClient() {
-            // Set on a load error so that onPageFinished keeps the offline dialog open. Each call
-            // to abrir builds a new client, so a retry starts with this flag false.
+            // Set on a load error so that onPageFinished keeps the offline dialog open and records
+            // no page for sharing. Each call to abrir builds a new client, so a retry starts with
+            // this flag false.
             private boolean falhou;
 
             // Both dialogs close here, so a page that loads after a retry or a late connection
             // clears the offline warning. After a load error, which this call still follows, the
-            // offline dialog stays.
+            // offline dialog stays. A tip page other than the list is recorded for sharing, with
+            // its address standing in for a missing title; the list or a blank page clears it.
             public void onPageFinished(WebView view, String url) {
                 if (progress != null)
                     progress.dismiss();
 
                 if (dialog != null && !falhou)
                     dialog.dismiss();
+
+                if (!falhou && url != null && !url.equals(enderecoLista) && !url.equals("about:blank")) {
+                    String titulo = view.getTitle();
+                    urlAberta = url;
+                    tituloAberto = (titulo == null || titulo.length() == 0) ? url : titulo;
+                } else {
+                    urlAberta = null;
+                    tituloAberto = null;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progress.dismiss();
                 falhou = true;
+                // A page that failed is not offered for sharing.
+                urlAberta = null;
+                tituloAberto = null;
                 // Any load error replaces the progress dialog, and an offline dialog already
                 // open, with the offline dialog. Its retry callback reloads the list.
                 if (dialog != null)
@@ -181,8 +203,9 @@
 
     @Override
     protected void compartilhar() {
-        // When a tip is held, its text goes out as the subject and its URL as the body; otherwise
-        // the share defined higher up runs.
+        // When a tip is held, its text goes out as the subject and its URL as the body. Otherwise a
+        // tip page open in the WebView goes out with its title as the subject and its address as
+        // the body, and only on the list does the share defined higher up run.
         if (dica != null) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -192,6 +215,15 @@
 
             startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
 
+        } else if (urlAberta != null) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, tituloAberto);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, urlAberta);
+
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
+
         } else {
             super.compartilhar();
         }
